The brightness dialog binding hands out its progress bar and nothing more. Every screen that shows this dialog while the user swipes to change brightness has to convert the window's 0..1 brightness value into a progress value against the bar's max. It also has to guard against out-of-range values, such as the negative "follow the system" setting, and read the level back the same way. That arithmetic belongs next to the bar. Callers should be able to show a brightness level, read the shown level back, and nudge it by a step, all on the same 0..1 scale the window uses.

Today the binding does one thing. `bind` resolves `content`, `imageLight` and `lightProgressbar` from the root, and the constructor stores them in public final fields. The dialog is a brightness indicator, but the only way to show a level is for the caller to reach into `lightProgressbar` and call `setProgress` with a number it has worked out itself. The binding says nothing about what scale that number is on. A caller working from `WindowManager.LayoutParams.screenBrightness` holds a float in 0..1, or a negative value meaning "use the system setting". It has to multiply by `getMax()`, round, and clamp. Each caller doing this separately is where mistakes creep in. The usual ones are passing -1 straight through, or hardcoding 100 when the layout declares a different max.

I want three small public methods on the binding. `setBrightness(float)` takes a level on the 0..1 scale and shows it on the bar. `getBrightness()` returns the level the bar currently shows on that same scale. `adjustBrightness(float)` moves the shown level by a delta, which is what a vertical swipe handler naturally produces, and returns the level that ends up shown. A private static `clampBrightness` holds the clamping rule, so that setting and adjusting agree.

I thought about adding a mutable field to remember the exact float level. That would let small deltas accumulate precisely. But the header comment states that the finished instance holds only final fields, and the binding is meant to be a thin view holder. Keeping the progress bar as the single source of truth avoids a second copy of state that could drift from what the user actually sees. The cost is quantization: the level is only as fine as one step of the bar's max. I make that visible rather than hiding it. `adjustBrightness` returns what `getBrightness()` reports after the set, not the requested sum, so a caller that needs sub-step precision knows to keep its own running value.

I also considered having `bind` force the bar's max to a fixed value so the arithmetic is simpler. That would change what `bind` does to the layout today, and any max set in XML would be overridden. Reading `getMax()` at call time respects whatever the layout declares and leaves `bind` untouched.

The clamping rule is as follows. Anything below 0, including the -1 "follow system" value, shows as 0. Anything above 1 shows as full. NaN shows as 0, because `Math.round` of NaN times max gives 0 anyway, and being explicit keeps the getter and setter symmetric. I handle NaN with `Float.isNaN` before the comparison, since `NaN < 0f` is false and would otherwise fall through to `Math.min`, which returns NaN. `getBrightness()` returns 0 when the max is 0 or less, which avoids dividing by zero on a bar with no range. `setBrightness` needs no such guard: with max 0, `Math.round(level * 0)` is 0 and `setProgress(0)` is harmless.

Here are example values with a bar whose max is 100. Today, `setBrightness` does not exist, and a caller passing `0.456f` must compute the progress itself. With the new lines, `setBrightness(0.456f)` rounds 45.6 to 46 and sets progress 46, and `getBrightness()` then returns 0.46. `setBrightness(-1f)` sets progress 0, and `setBrightness(1.7f)` sets progress 100. Starting from 0.46, `adjustBrightness(0.004f)` clamps 0.464, which rounds to 46 again. The bar does not move, and the method returns 0.46, so the caller can see its delta was swallowed. `adjustBrightness(0.2f)` from 0.46 shows 66 and returns 0.66.

I assume the bar's minimum is the default 0. `ProgressBar.getMin` only exists on newer API levels, and this file does not call it anywhere. The layout probably leaves the minimum alone, but that still needs checking against the XML. If the layout ever sets a minimum, the mapping would need to take it into account.

Nothing existing changes. Field names, `getRoot`, both `inflate` overloads, and `bind` with its missing-id behaviour and exception text all stay as they are. The new methods only call `getMax`, `getProgress` and `setProgress` on the already-public `lightProgressbar` field, plus `Math` and `Float` from the standard library, so no import is needed. The methods touch the view, so they belong on the main thread like any other view call. I note that in the doc comment rather than enforcing it, which matches how the rest of the binding treats threading.

Some comments need updating. The header comment describes the binding only as a set of references, so it should also mention the brightness helpers and their scale. The `lightProgressbar` field gets a short doc comment saying the helpers drive it, so callers know that writing progress directly bypasses the clamping. The existing statement that the instance holds only final fields stays true, because no field is added.

A test should pin down several things with a bar of max 100. It should cover the rounding of 0.456 to 46 and the clamping of -1, 1.7 and NaN to 0, 100 and 0. It should check that `getBrightness()` after `setBrightness(x)` returns the quantized value. It should check that `adjustBrightness` with a sub-step delta leaves progress unchanged and returns the old level. It should cover the max-0 case returning 0 from the getter without throwing. A second case with a layout max of 255 would confirm that the mapping follows `getMax()` rather than a fixed 100: 0.5 should give 128.

@@ -4,6 +4,10 @@
  * lightProgressbar ProgressBar. bind casts the root first, then resolves the three children in
  * order and throws a NullPointerException naming the first id that is not found. The finished
  * instance holds only final fields.
+ *
+ * setBrightness, getBrightness and adjustBrightness show and read a brightness level on
+ * lightProgressbar using the 0..1 scale of WindowManager.LayoutParams.screenBrightness, spread over
+ * the bar's current max. Like any view call they belong on the main thread.
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -40,6 +44,10 @@
   @NonNull
   public final ImageView imageLight;
 
+  /**
+   * Driven by setBrightness and adjustBrightness. Setting progress here directly skips their
+   * clamping, and getBrightness then reports whatever the bar holds.
+   */
   @NonNull
   public final ProgressBar lightProgressbar;
 
@@ -57,6 +65,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a brightness level on lightProgressbar. The level uses the 0..1 scale of
+   * WindowManager.LayoutParams.screenBrightness and is spread over the bar's current max, so a
+   * layout that declares its own max keeps working. Values below 0, including the negative
+   * "follow the system" value, show as 0; values above 1 show as full; NaN shows as 0.
+   */
+  public void setBrightness(float brightness) {
+    int max = lightProgressbar.getMax();
+    float level = clampBrightness(brightness);
+    lightProgressbar.setProgress(Math.round(level * max));
+  }
+
+  /**
+   * Returns the level lightProgressbar currently shows on the 0..1 scale of setBrightness, or 0
+   * when the bar has no range. The result is quantized to one step of the bar's max.
+   */
+  public float getBrightness() {
+    int max = lightProgressbar.getMax();
+    if (max <= 0) {
+      return 0f;
+    }
+    return (float) lightProgressbar.getProgress() / max;
+  }
+
+  /**
+   * Moves the shown level by delta on the 0..1 scale and returns the level actually shown
+   * afterwards. A delta smaller than half a step of the bar's max leaves the bar where it is, so
+   * callers that need finer control should keep their own running level and call setBrightness.
+   */
+  public float adjustBrightness(float delta) {
+    setBrightness(getBrightness() + delta);
+    return getBrightness();
   }
 
   @NonNull
@@ -113,4 +155,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static float clampBrightness(float brightness) {
+    // NaN fails every comparison, so it is checked first instead of slipping through Math.min.
+    if (Float.isNaN(brightness) || brightness < 0f) {
+      return 0f;
+    }
+    return Math.min(brightness, 1f);
+  }
 }
